When a deeplink opens a screen other than MainActivity or LoginMaintenanceCheckActivity, MainActivity is missing from the back stack unless the screen's manifest entry leads to it through declared parents. Going back from such a screen drops the user out of the app.

Every such deeplink should open with MainActivity beneath it, and neither MainActivity nor its parents should appear twice when the screen already declares them. An implicit intent that resolves to MainActivity or LoginMaintenanceCheckActivity should be treated like an explicit one and keep only its own parent stack.

The fallback for ordinary targets is composeStackWithParentMainActivity, and its name promises more than it does. It calls addParentStack(MainActivity::class.java), which adds the activities that MainActivity declares as its parents, but not MainActivity itself. After that, addNextIntentWithParentStack(intentToOpen) adds the target's own declared parents and the target. MainActivity therefore ends up in the stack only if the target's manifest entry leads to it through its parents.

Take an explicit intent for a screen with no declared parent, and assume that MainActivity declares none either. Under the present lines, addParentStack contributes nothing, so the stack holds one intent, the target, and pressing back leaves the app. Under the new lines the stack holds two intents, MainActivity and then the target, so back lands on MainActivity. If the screen does declare MainActivity as its parent, both versions give the same two intents under that assumption.

The smallest fix would be to replace addParentStack with a call that always adds MainActivity. That would be wrong for the second screen, because its own parent chain brings in MainActivity again and the user would have to go back through the same screen twice. I could instead require every deeplink target to declare a parent in the manifest, but that rule would have to be remembered for each new screen, and an implicit intent may resolve to an activity outside the app. It is safer to decide here, from the stack that the platform actually builds. So I first build the target's declared stack and look through its intents for MainActivity. If it is there, that stack is returned as it is. Otherwise I start a new builder with MainActivity and its parents, and put the target's chain on top. The check works because TaskStackBuilder gives each parent intent that it creates an explicit component.

Returning the declared stack unchanged has one side effect. If MainActivity does declare parents, the present code adds them once through addParentStack and again through the target's chain. The new code keeps only the copy in the target's chain, which is the order the manifest describes.

Implicit intents need care, because the new fallback would otherwise make one case worse. checkIntent reads intentToOpen.component?.className, which is null for an implicit intent, so an implicit intent that resolves to MainActivity goes to the fallback. Today that adds only MainActivity's parents beneath it, but with the new fallback it would put one MainActivity on top of another. Reading the class name through resolveActivity avoids this. For an explicit intent it returns the component that is already set, so those comparisons do not change. For an implicit intent it asks the package manager, and LoginMaintenanceCheckActivity benefits in the same way. If nothing resolves, the name is still null and the target goes above MainActivity, which is a sensible default.

The MainActivity intent beneath the target carries no FLAG_ACTIVITY_REORDER_TO_FRONT. That flag is for bringing forward an instance that already exists, whereas here MainActivity only has to sit below the target. TaskStackBuilder also puts its own new-task and clear-task flags on the first intent when it launches the stack, so there should be no older instance to reorder. DestinationController gets the builder from getDeeplinkIntent and still receives a TaskStackBuilder, so its call does not change. If it relies on the number of intents in the stack, that has to be checked, because the number can now be higher. The header comment describes only the parent chain of MainActivity, so it has to be corrected as well.

Tests should pin down the component names in the stack, in order, and not just the count. The useful cases are a target without a parent, a target whose parent is MainActivity, and a target whose parent is some other screen that does not lead to MainActivity. For the last one, MainActivity should come first, then the parent, then the target. One more case should use an implicit intent that resolves to MainActivity and assert that MainActivity is opened only once.

@@ -2,8 +2,10 @@
  * Builds the task back stack to launch when a deeplink Uri arrives from outside the app. The
  * injected DeeplinkDestinationHandler first resolves the Uri to an Intent. With no Uri, or no
  * resolved Intent, the stack is MainActivity alone. MainActivity and LoginMaintenanceCheckActivity
- * targets keep only their own parent stack. Any other target gets MainActivity's declared parent
- * chain beneath it.
+ * targets keep only their own parent stack. Any other target opens above MainActivity, so that
+ * going back stays inside the app. If the target's declared parent chain already contains
+ * MainActivity, that chain is used as it is. Otherwise MainActivity and its own declared parents
+ * are placed beneath the chain.
  */
 package co.uk.dormefen.androidduo.services.deeplink
 
@@ -37,9 +39,9 @@
     }
 
     private fun checkIntent(intentToOpen: Intent): TaskStackBuilder {
-        // An implicit intent has no component, so the name is null and falls through to the else
-        // branch.
-        val intentToOpenClassName = intentToOpen.component?.className
+        // An explicit intent resolves to its own component, an implicit one to the activity that
+        // would handle it. If there is none, the name is null and falls through to the else branch.
+        val intentToOpenClassName = intentToOpen.resolveActivity(context.packageManager)?.className
 
         // The non-short-circuit `or` evaluates both comparisons.
         return if ((intentToOpenClassName == MainActivity::class.qualifiedName) or
@@ -47,16 +49,32 @@
         ) {
             TaskStackBuilder.create(context).addNextIntentWithParentStack(intentToOpen)
         } else {
-            composeStackWithParentMainActivity(context, intentToOpen)
+            composeStackAboveMainActivity(context, intentToOpen)
         }
     }
 
-    private fun composeStackWithParentMainActivity(
+    private fun composeStackAboveMainActivity(
         context: Context,
         intentToOpen: Intent,
     ): TaskStackBuilder {
+        val declaredStack = TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intentToOpen)
+
+        // Adding MainActivity again would make the user go back through the same screen twice.
+        if (containsMainActivity(declaredStack)) {
+            return declaredStack
+        }
+
+        // addParentStack would add only the parents of MainActivity, so MainActivity is added as an
+        // intent of its own.
         return TaskStackBuilder.create(context)
-            .addParentStack(MainActivity::class.java)
+            .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
             .addNextIntentWithParentStack(intentToOpen)
     }
+
+    private fun containsMainActivity(stack: TaskStackBuilder): Boolean {
+        return (0 until stack.intentCount).any { index ->
+            stack.editIntentAt(index)?.component?.className == MainActivity::class.qualifiedName
+        }
+    }
 }
